The confirmation dialog holds its message area, button row and padding as object-wide state, though they matter only while its contents are being built, and it counts through the options by position for no reason. Make this simpler to follow, with the same appearance and buttons as today.

Three private fields, textArea, buttonPanel and insets, look like state that the dialog carries through its life, but they only serve the code that builds the components. textArea and buttonPanel are assigned right where they are created and used from there on. The insets value is a constant 10, 10, 2, 10, set in the constructor and then passed to textPanel.setInsets. Anyone reading the field list has to check whether something else depends on them, and the padding is explained far from the panel it applies to.

I make textArea and buttonPanel local variables and create the Insets directly in the setInsets call, moving its comment along. A named constant for the padding would also work, but with a single use it would still keep the number away from the panel. The options field has to stay a field, because it is supplied before the components are built; the same goes for the message, font and text colour. Callers configure the dialog through its setters and then call display, so nothing they write has to change. The fields are private, so any use I overlook elsewhere in the class fails at compile time and cannot slip through.

The button loop uses its index only to fetch this.options[i], so iterating over the strings directly says the same with less. With options "Yes" and "No", the present loop builds a SizedButton for "Yes" at index 0 and one for "No" at index 1; the new loop builds the same two in the same order, each with defaultSize and this as listener. The null check has to remain, since iterating over a null array would throw. With null options the row is still added and stays empty, and an empty array likewise gives no buttons.

The padding is now created each time the components are built, not once per dialog, but its values are identical, so the layout does not move. A test worth having would check the button labels and their order for two options, and that null options still give an empty row. No new import is needed, because Insets, Panel and InputField are all still used.

@@ -27,9 +27,7 @@
 public final class ConfirmationDialog extends OwnedDialog
   implements ActionListener, Runnable
 {
-  private InputField textArea;
   private String[] options;
-  private Panel buttonPanel;
   private String message;
   private Color textColor;
   private Font font;
@@ -37,15 +35,12 @@
    * Sent as the reply's action when the dialog is hidden before any button sets a command.
    */
   private String action = "NoAction";
-  private Insets insets;
   private BfClient client;
   private String confirmKey;
 
   public ConfirmationDialog(BfClient client, String title, int w, int h, boolean undecorated, int defaultSize)
   {
     super(client, title, undecorated, defaultSize);
-    // Padding around the message: 10 pixels at the top, left and right, and 2 at the bottom.
-    this.insets = new Insets(10, 10, 2, 10);
     this.setSize(w, h);
     this.setLayout2(new BorderLayout(2, 5));
   }
@@ -79,9 +74,10 @@
   public final void display()
   {
     BorderPanel textPanel = new BorderPanel(6, 0);
-    textPanel.setInsets(insets);
+    // Padding around the message: 10 pixels at the top, left and right, and 2 at the bottom.
+    textPanel.setInsets(new Insets(10, 10, 2, 10));
     textPanel.setLayout(new BorderLayout());
-    this.textArea = new InputField();
+    InputField textArea = new InputField();
     textArea.appendText(this.message);
     textArea.setFont(this.font);
     textArea.setForeground(this.textColor);
@@ -90,15 +86,15 @@
     textPanel.add(textArea, BorderLayout.CENTER);
     this.addWithConstraints(textPanel, BorderLayout.CENTER);
 
-    buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+    Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
     this.addWithConstraints(buttonPanel, BorderLayout.SOUTH);
 
     // With null options the button row stays empty.
     if (this.options != null)
     {
-      for (int i = 0; i < this.options.length; i++)
+      for (String option : this.options)
       {
-        SizedButton b = new SizedButton(this.options[i], defaultSize);
+        SizedButton b = new SizedButton(option, defaultSize);
         b.addActionListener(this);
         buttonPanel.add(b);
       }
